The pager's reported scroll position and maximum scroll are built on a fixed guess of 500 per page, plus a fixed 100 of extra room at the end. Pagers whose pages are much larger or smaller than that report positions that are out of proportion to what is really on screen. A pager that needs no extra end room also cannot turn it off. Callers should be able to supply their own page size estimate and extra end distance when creating the controller. Existing callers must keep exactly today's numbers.

Today the controller turns the pager's pair of ints in `state.e` into a single scroll value. `b()` returns `e.b * 500 + e.c`. `f()` returns the same sum, plus 100 when `pagerState.d()` is true. Both numbers are written into the arithmetic, and the comments restate them with the example of 3 and 40 giving 1540 and 1640. Nothing outside these two methods can influence them. The only constructor takes just the `a0_2` state, so a caller has no way to tell the controller how big a page is.

The 500 is a size estimate, not a measured value, and it is the piece most likely to be wrong for a given pager. A full-screen pager on a tall device has pages far larger than 500. A row of small cards has far smaller ones. Because `b()` and `f()` are what a semantics consumer sees as position and range, a poor estimate distorts the whole reported scale. The 100 of extra maximum scroll is the same kind of fixed assumption and deserves the same treatment.

I will keep the existing one-argument constructor and have it delegate to a new three-argument constructor with 500 and 100. Callers that build the controller today get identical results, which is the compatibility the task requires. The new constructor stores the two values in public final fields, alongside the existing public `state` and `pageCountState`. `b()` and `f()` then read those fields instead of the literals.

I considered reading the page size from the measure result, since `a()` and `d()` already take sizes from `pagerState.g()`. That would change the default numbers for every existing caller, and I cannot be sure which field of the result is the right one. An explicit option keeps the current behaviour intact and leaves the choice to the caller.

For edge cases, a page size of zero or less makes `b()` collapse or run backwards across pages, so the new constructor rejects it with an `IllegalArgumentException`. A negative extra distance would make `f()` smaller than `b()` while `d()` is true, so that is rejected as well. Zero stays allowed, because it is exactly the "no extra end room" case. The file has no other error handling, and a constructor check is the least intrusive place for these two guards.

The arithmetic stays in `int`, as it is today, before the conversion to float. For the defaults the results are therefore bit-for-bit what they are now. A much larger page size lowers the point at which `g * estimatedPageSize` overflows. With realistic page counts and sizes in the low thousands this stays far below the int limit, so I leave the types alone rather than change rounding for existing users.

With the defaults, `e.b` of 3 and `e.c` of 40 still give 1540 from `b()`. `f()` gives 1640 when `d()` is true and 1540 otherwise. If the controller is created with 1080 and 0, the same pair gives 3 * 1080 + 40 = 3280 from `b()`, and 3280 from `f()` whether or not `d()` is true.

The header comment and the two method comments mention 500 and 100 as if they were the only possibility, so they are updated to describe the estimate and the defaults. A test should cover four things. The one-argument constructor must reproduce 1540 and 1640 for 3 and 40. A custom size and extra distance must flow into both `b()` and `f()`. An extra distance of zero must make `f()` equal `b()`. A non-positive page size or a negative extra distance must throw.

@@ -1,7 +1,8 @@
 /*
  * Exposes an a0_2 pager state through a semantics interface. Sizes and offsets come from the
- * state's measure result g(), and scroll positions come from the pair of ints in state.e. Scroll
- * requests run as a suspend mutation on the state.
+ * state's measure result g(), and scroll positions come from the pair of ints in state.e, scaled
+ * by an estimated page size (500 unless one is given). Scroll requests run as a suspend mutation
+ * on the state.
  */
 package app.ui.layout;
 
@@ -17,9 +18,25 @@
 public final class PagerScrollController implements LazyLayoutSemanticState {
     public final DerivedSnapshotState pageCountState;
     public final a0_2 state;
+    // Size assumed for each page when turning e.b and e.c into a scroll position.
+    public final int estimatedPageSize;
+    // Extra distance added to the maximum scroll while d() is true.
+    public final int extraMaxScroll;
 
     public PagerScrollController(a0_2 pagerState) {
+        this(pagerState, 500, 100);
+    }
+
+    public PagerScrollController(a0_2 pagerState, int estimatedPageSize, int extraMaxScroll) {
+        if (estimatedPageSize <= 0) {
+            throw new IllegalArgumentException("estimatedPageSize must be positive: " + estimatedPageSize);
+        }
+        if (extraMaxScroll < 0) {
+            throw new IllegalArgumentException("extraMaxScroll must not be negative: " + extraMaxScroll);
+        }
         this.state = pagerState;
+        this.estimatedPageSize = estimatedPageSize;
+        this.extraMaxScroll = extraMaxScroll;
         // Derived state over a1.a_2(3, pagerState), which is read by c() to report the count.
         this.pageCountState = f1.u_2.q(new a1.a_2(3, pagerState));
     }
@@ -38,8 +55,8 @@
     @Override
     public final float b() {
         a0_2 pagerState = this.state;
-        // The position is e.b * 500 + e.c, so 3 and 40 give 1540.
-        return ((g1_2) pagerState.e.b).g() * 500 + ((g1_2) pagerState.e.c).g();
+        // The position is e.b * estimatedPageSize + e.c, so with the default 500, 3 and 40 give 1540.
+        return ((g1_2) pagerState.e.b).g() * this.estimatedPageSize + ((g1_2) pagerState.e.c).g();
     }
 
     @Override
@@ -76,9 +93,10 @@
         int g = ((g1_2) pagerState.e.b).g();
         int g2 = ((g1_2) pagerState.e.c).g();
         if (pagerState.d()) {
-            // Same formula as b(), plus 100 when d() is true: 3 and 40 give 1640.
-            return (float) (g * 500 + g2) + 100;
+            // Same formula as b(), plus extraMaxScroll when d() is true: with the defaults,
+            // 3 and 40 give 1640.
+            return (float) (g * this.estimatedPageSize + g2) + this.extraMaxScroll;
         }
-        return g * 500 + g2;
+        return g * this.estimatedPageSize + g2;
     }
 }
